Dialogs that take their size from the screen width work it out once and never again. If the screen width changes while a dialog is up, or between two showings of the same dialog, it keeps the old pixel size and ends up too narrow or wider than the screen. Some sizing helpers also rely on a width stored by the home screen instead of the real one. Every proportional size should use the current screen width and follow it when it changes. Fixed pixel heights must stay fixed, and proportions and rounding must stay as they are.

Every proportional sizing helper in this class does the same three things: it reads the window attributes, multiplies a screen width by some share, and writes the resulting pixels back. The share is gone as soon as the method returns. The window only knows a number such as 842, and nothing in the class can tell later that this was meant to be 0.78 of the screen.

That is harmless as long as the screen width never moves. It does move when an activity handles rotation itself and so keeps its dialogs open, and probably also in split screen. A dialog object that is dismissed and shown again later has the same problem, because its attributes still hold pixels worked out for the earlier width.

AttentionDialog calls setAutoDialongWidth(0.78, 0.5), which makes a good example. On a 1080 px wide screen the width is 842 and the height is 421. After a turn to 1920 px the present code leaves both values alone, so the dialog covers well under half of the width. The other direction is worse: opened at 1920 the width is 1497, and on a 1080 px screen that is wider than the screen itself.

There is a second weakness in the same helpers. setScreenSize in both forms and the float form of setDialogHeight read HomeActivityV2.ScreenWidth, while the other three measure through DensityUtil.getWidth. The stored value is only as good as the last time somebody wrote it. It is probably filled in when the home screen starts, so it would not follow a rotation, and it would still be zero if nothing had written it yet. Following the screen is impossible with that source, so all the helpers have to measure.

What I need, then, is for the dialog to remember how each dimension derives from the screen width. I keep one rule for the width and one for the height, each a tiny object that turns a screen width into pixels, plus the screen width the window was last fitted to. The helpers hand over their rule, and one shared routine stores it and applies it.

Storing plain fractions would be shorter, and I considered it, but it changes results. The float helpers multiply an int by a float, and widening the share to double can move the truncated value: 1080 times 0.7f is 756 in float arithmetic but truncates to 755 once the share is a double. setAutoDialongWidth also derives its height from the already truncated width. With a rule per helper, each formula stays exactly as it is written today, and only the source of the width differs.

Scaling the existing pixels by new width over old width is another option the code suggests. I reject it because truncation adds up over repeated rotations, and because it cannot tell a proportional height from a fixed one. Recomputing from the rule always gives what a freshly opened dialog would get at that width.

For noticing the change, Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but that ties the dialog to something that outlives it and needs careful unregistering, and I am not sure the activity's own metrics are already updated at that moment. A global layout listener on the decor view fits better: a new screen width leads to a new layout of the window, and by then the measured width should be right. Comparing an int on each layout pass costs next to nothing.

I add that listener in onAttachedToWindow. A dialog that is shown again gets a new window root with a new tree observer, so it has to be added on each attach, and the earlier one goes away with its root. Even a duplicate would do no harm, because the second call finds the width already fitted and returns. The same method refits once directly, so a dialog shown again after a rotation has the right size before its first layout.

Refitting writes attributes, which itself causes another layout, so I have to rule out a loop. The fitted width is recorded before the attributes are written, and the next pass sees equal widths and stops. Dialogs that never use a proportional helper have no rules, and for them the refit leaves the attributes untouched.

Initialization order needs care here. createView runs as the initializer of rootView, before the rest of the constructor body, and a subclass may well size its window from there. If my new fields had initializers placed after rootView, they would wipe the rule that createView just stored, and the dialog would silently stop following the screen. I leave them without initializers and say why in a comment.

Two mixed cases matter. If a helper sets only the height after the screen width has changed, recording the new width alone would strand the older width rule, so the shared routine first brings the existing rules up to date and then applies the new one. And setDialogHeight with an int means fixed pixels, so it has to drop any earlier height rule; otherwise a later rotation would bring the proportional height back over the fixed one.

Callers keep every method name and parameter type. TwoBtnDialog, which uses setPcmbtnDialongWidth and setPcmbtnDialongHeight together, still gets 799 by 479 at 1080, and now 1420 by 852 after a change to 1920. TipImgDialog calls setScreenSize(), and gets 864 at 1080 as long as the stored width was right; at a measured 1920 it gets 1536. One thing still has to be checked: a subclass that calls a helper and then overwrites the same attribute by hand would see the helper's share return after a width change.

A test should open a dialog at one width, change the reported width, trigger a layout and compare the attributes with those of a dialog opened fresh at the second width. It should also pin that a fixed height survives the change, that a dismissed and reshown dialog is refitted, that a size set inside createView is followed too, and that an unchanged width leaves the attributes alone.

@@ -3,7 +3,8 @@
  * register listeners in setOnListener. The themed constructor calls initView, then setOnListener,
  * then initData; the other two constructors call only setOnListener. The helpers set the window's
  * animation style, size the window from the screen width, force the soft keyboard visible, show
- * toasts and look up child views inside the root view.
+ * toasts and look up child views inside the root view. Sizes taken from the screen width are
+ * worked out again when that width changes.
  */
 package com.belrotec.utils;
 
@@ -13,10 +14,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import com.belrotec.android.activity.product.HomeActivityV2;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -27,6 +27,19 @@
      */
     private View rootView = createView();
     public abstract View createView();
+
+    /**
+     * Works out one window dimension in px from the screen width in px.
+     */
+    private interface SizeRule {
+        int toPixels(int screenWidth);
+    }
+
+    // No initializers on purpose: createView may already size the window, and an initializer
+    // running after it would wipe out the stored rule.
+    private SizeRule widthRule;
+    private SizeRule heightRule;
+    private int fittedScreenWidth;
 
     public View getRootView() {
         return rootView;
@@ -48,6 +61,55 @@
         super(context, cancelable, cancelListener);
         setOnListener();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitToScreen();
+        // Each showing has its own window root, so the listener is added on every attach.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refitToScreen();
+                    }
+                });
+    }
+
+    /**
+     * Stores and applies the given rules. A null rule leaves that dimension as it is.
+     */
+    private void fitWindow(SizeRule width, SizeRule height) {
+        // Bring the rules already stored up to date before one of them is replaced.
+        refitToScreen();
+        widthRule = width != null ? width : widthRule;
+        heightRule = height != null ? height : heightRule;
+        applySize(width, height);
+    }
+
+    private void refitToScreen() {
+        int screenWidth = (int) DensityUtil.getWidth(getContext());
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        // Recorded first, so the layout caused by applySize does not refit again.
+        fittedScreenWidth = screenWidth;
+        if (widthRule != null || heightRule != null) {
+            applySize(widthRule, heightRule);
+        }
+    }
+
+    private void applySize(SizeRule width, SizeRule height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (width != null) {
+            layoutParams.width = width.toPixels(fittedScreenWidth);
+        }
+        if (height != null) {
+            layoutParams.height = height.toPixels(fittedScreenWidth);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
     /**
      * 软键盘显示
      */
@@ -69,50 +131,74 @@
     }
 
     protected void setScreenSize() {//设置Dialog宽度为屏幕宽度的4/5
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Uses the screen width stored on HomeActivityV2 instead of measuring it. For example, a
-        // width of 1080 gives 1080*4/5 = 864 px in integer arithmetic.
-        layoutParams.width = HomeActivityV2.ScreenWidth * 4 / 5;
-        getWindow().setAttributes(layoutParams);
+        fitWindow(new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                // For example, 1080 gives 1080*4/5 = 864 px in integer arithmetic.
+                return screenWidth * 4 / 5;
+            }
+        }, null);
     }
 
     protected void setPcmbtnDialongWidth() {//适配当前屏幕
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width=(int) (DensityUtil.getWidth(getContext())*0.74);
-        getWindow().setAttributes(lp);
-    }
-
-    protected void setAutoDialongWidth(double width, double height) {//适配当前屏幕
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width=(int) (DensityUtil.getWidth(getContext())*width);
-        // Height follows the computed width, not the screen. With a 1080 px screen and arguments
-        // 0.8 and 0.5, the width is 864 and the height is 432.
-        lp.height=(int) (lp.width*height);
-        getWindow().setAttributes(lp);
+        fitWindow(new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                return (int) (screenWidth * 0.74);
+            }
+        }, null);
+    }
+
+    protected void setAutoDialongWidth(final double width, final double height) {//适配当前屏幕
+        final SizeRule widthShare = new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                return (int) (screenWidth * width);
+            }
+        };
+        fitWindow(widthShare, new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                // Height follows the computed width, not the screen. With a 1080 px screen and
+                // arguments 0.8 and 0.5, the width is 864 and the height is 432.
+                return (int) (widthShare.toPixels(screenWidth) * height);
+            }
+        });
     }
 
     protected void setPcmbtnDialongHeight() {//适配当前屏幕
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Height is 0.74*0.6 = 0.444 of the screen width, which pairs with the 0.74 width set by
-        // setPcmbtnDialongWidth. For example, 1080 gives 479.
-        lp.height=(int) (DensityUtil.getWidth(getContext())*0.74*0.6);
-        getWindow().setAttributes(lp);
-    }
-
-
-    protected void setScreenSize(float be) {//按屏幕宽度比例设置Dialog宽度
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (HomeActivityV2.ScreenWidth * be);
-        getWindow().setAttributes(layoutParams);
-    }
-    protected void setDialogHeight(float be) {//按屏幕宽度比例设置Dialog高度
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // This height is a fraction of the screen width, not of the screen height.
-        layoutParams.height = (int) (HomeActivityV2.ScreenWidth * be);
-        getWindow().setAttributes(layoutParams);
+        fitWindow(null, new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                // Height is 0.74*0.6 = 0.444 of the screen width, which pairs with the 0.74 width
+                // set by setPcmbtnDialongWidth. For example, 1080 gives 479.
+                return (int) (screenWidth * 0.74 * 0.6);
+            }
+        });
+    }
+
+
+    protected void setScreenSize(final float be) {//按屏幕宽度比例设置Dialog宽度
+        fitWindow(new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                return (int) (screenWidth * be);
+            }
+        }, null);
+    }
+    protected void setDialogHeight(final float be) {//按屏幕宽度比例设置Dialog高度
+        fitWindow(null, new SizeRule() {
+            @Override
+            public int toPixels(int screenWidth) {
+                // This height is a fraction of the screen width, not of the screen height.
+                return (int) (screenWidth * be);
+            }
+        });
     }
     protected void setDialogHeight(int be) {//设置Dialog高度按固定高度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // A fixed height does not follow the screen, so drop any proportional one set before.
+        heightRule = null;
         layoutParams.height =  be;
         getWindow().setAttributes(layoutParams);
     }
